The special-topic header always keeps room for its navigation text and its web content, even when the news item has none. An item with empty navigation text leaves a blank line under the title. An item whose body is blank still loads the bundled page into a visible but empty area. On a reused holder, a client left over from an earlier bind can still push the old body into that page. Empty parts of the header should collapse, and stale content should never show.

Today setData always sets the navigation text with setText(newsBean.getNaviContent()) and leaves the TextView visible whatever it holds. It also always calls mWebview.loadUrl("file:///android_asset/aindex.html"). Only after that does it look at the trimmed content. When that content is empty, it attaches neither the imagelistener bridge nor a MyWebViewClient, but the asset page has already been loaded into a visible WebView. The result is an empty block under the header. Worse, the holder is recycled, and setWebViewClient is never reset. A MyWebViewClient from an earlier bind that had content would still receive onPageFinished for this new load and call content() with the previous item's text.

The fix is to make the visibility of these two views follow the data. For the navigation text, I derive a trimmed string from getNaviContent(), treating null as "", and use ExampleUtil.isEmpty, the helper the file already uses for the cover URL, to choose between GONE and VISIBLE. I still pass getNaviContent() to setText unchanged, so what is displayed stays exactly as before. Both branches set visibility explicitly, because a recycled view could otherwise stay hidden from an earlier item.

For the web content, I move the asset load inside the non-empty branch. I also set the MyWebViewClient before calling loadUrl. The callbacks arrive later on the main thread either way, but that order reads correctly. The empty branch does the cleanup:
- it replaces the client with a plain WebViewClient so no old content can be injected;
- it removes the imagelistener bridge;
- it stops any load in progress and loads about:blank so the old page does not linger;
- it hides the view.

The non-empty branch sets VISIBLE for the same recycling reason. I considered only hiding the WebView and keeping the unconditional asset load. That would still run a pointless load, and it would leave the stale-client problem in place, so it is not enough.

Examples: with content "   ", the trimmed string is "". Today the page loads into a visible WebView, and an earlier client may inject old text. Afterwards, the WebView is blank, has a default client and is GONE. With content "<p>hi</p>", behaviour is the same as today: the bridge is attached, MyWebViewClient is set, the asset page loads, and onPageFinished passes the escaped text to content(). The view is now explicitly VISIBLE. With a navigation text of "" or null, the TextView becomes GONE. With "Topic", it shows as before.

Edge cases: getContent() must still be non-null, as the existing comment says, and I leave that assumption alone. The img_list is still cleared and seeded with the cover URL on every bind, so for an empty body the cover click gallery simply holds the cover alone. A test should bind an item with content, then rebind the same holder with blank content. It should check that the WebView is GONE and that no content() injection happens. It should then rebind with content and check that the WebView is visible again. A similar check should cover navigation text going from empty to non-empty.

@@ -99,6 +99,15 @@
                     .into(special_rlheadericon);
             special_rlheadertitle.setText(newsBean.getNewsTitle());
             special_rlheadertext.setText(newsBean.getNaviContent());
+            // An empty navigation text is collapsed so it leaves no blank gap under the title.
+            // Visibility is set both ways because the holder may be reused for another item.
+            String navi = newsBean.getNaviContent() == null
+                    ? "" : newsBean.getNaviContent().toString().trim();
+            if (ExampleUtil.isEmpty(navi)) {
+                special_rlheadertext.setVisibility(View.GONE);
+            } else {
+                special_rlheadertext.setVisibility(View.VISIBLE);
+            }
 
             // A tap on the cover opens the viewer at the cover URL, but only when a cover URL
             // exists.
@@ -120,19 +129,27 @@
 
 
 
-            // The page is reloaded on every bind. The content is passed in later by
-            // MyWebViewClient, not here.
-            mWebview.loadUrl("file:///android_asset/aindex.html");
-
             // getContent() must not return null, or toString() throws. If the trimmed content is
-            // empty, no bridge or client is attached in this bind.
+            // empty, the page area is hidden and the bundled page is not loaded in this bind.
             String content = newsBean.getContent().toString().trim();
             if (!ExampleUtil.isEmpty(content)) {
+                mWebview.setVisibility(View.VISIBLE);
                 // Exposes ImageListener to page scripts as window.imagelistener. Only its
                 // @JavascriptInterface methods can be called from the page.
                 mWebview.addJavascriptInterface(new ImageListener(), "imagelistener");
 
                 mWebview.setWebViewClient(new MyWebViewClient(mWebview, content));
+                // The page is reloaded on every bind with content. The content is passed in later
+                // by MyWebViewClient, not here.
+                mWebview.loadUrl("file:///android_asset/aindex.html");
+            } else {
+                // Drops the client and bridge of an earlier bind so they cannot inject old
+                // content, and clears the page before hiding it.
+                mWebview.setWebViewClient(new WebViewClient());
+                mWebview.removeJavascriptInterface("imagelistener");
+                mWebview.stopLoading();
+                mWebview.loadUrl("about:blank");
+                mWebview.setVisibility(View.GONE);
             }
 
         }
